Tapping the date-of-birth field on the profile screen always opens the calendar on today's date, even when a birth date is already filled in. Users have to scroll back decades to correct a date by a day or two. The picker should open on the date already in the field when that date can be read, and fall back to today otherwise.

Today `setDateTimeField` builds `dobPickerDialog` once, seeded from `Calendar.getInstance()`. Its own comment admits the picker opens on today's date rather than the stored date of birth. `onClick` only resets the year range and shows that same instance, so the field's contents never influence where the calendar starts. For a date of birth this is the wrong default, because the sensible starting point is almost always decades in the past. The field is prefilled from the stored `userDOB`, and `onDateSet` writes back as day/month/year, so the value to start from is right there in `editDOB`.

I read the field at the moment of the click rather than once at setup. `setDateTimeField` runs before the `setText` calls in `onCreate`, so at that point the field is still empty. The user may also have picked or typed a different date since the screen opened. On each click I therefore build a fresh instance through `DatePickerDialog.newInstance(this, year, month, day)`, the same factory the file already uses, and assign it to `dobPickerDialog` before showing it. Because the field is reassigned first, the `view == dobPickerDialog` check in `onDateSet` still matches the dialog the user is looking at. The initial instance from `setDateTimeField` stays, and its comment is corrected to say that clicks reopen the picker on the field's date.

A small private helper does the parsing. It splits the trimmed text on "/" and requires exactly three integer parts, read as day, month and year. It rejects anything outside what the picker could produce:
- a month outside 1 to 12,
- a year before 1900 or after the current year, which matches the `setYearRange` bounds,
- a day below 1 or above that month's actual maximum, checked with `Calendar.getActualMaximum`.

If any of this fails, the helper returns null and the click falls back to today. That covers an empty field and also a stored value in some other layout, for example a server-side ISO date, which probably occurs if older records were saved differently. None of this touches what is sent to the server or saved in PrefManager.

Two examples. With "5/3/2001" in the field, the current code opens on today's date. The new code opens on 5 March 2001, passing month index 2, and picking that same day still writes "5/3/2001" back. With "31/2/2001", or with an empty field, the new code falls back to today, exactly as now, and does not roll the date over into March.

A test should pin down the helper's boundaries:
- "29/2/2000" is accepted (leap year) and "29/2/2001" is rejected,
- "1/1/1900" is accepted and any year past the current one is rejected,
- text with two or four slash-separated parts, or a non-numeric part, yields null,
- opening the picker after `onDateSet` has written a date starts on that date.

@@ -216,7 +216,8 @@
 
     public void setDateTimeField() {
         editDOB.setOnClickListener(this);
-        // The picker opens on today's date, not on the stored date of birth.
+        // The picker first starts on today's date; onClick rebuilds it on the date in the field
+        // whenever that date can be read.
         Calendar newCalendar = Calendar.getInstance();
         dobPickerDialog = DatePickerDialog.newInstance(this,
                 newCalendar.get(Calendar.YEAR),newCalendar.get(Calendar.MONTH),
@@ -229,8 +230,41 @@
         if(view == editDOB) {
             // The year range is reset on every open so that its upper bound tracks the current
             // year; 1900 is the earliest year that can be picked.
+            // Opens on the date already in the field when it reads as day/month/year, else on today.
+            Calendar start = parseDOB(editDOB.getText().toString().trim());
+            if (start == null) {
+                start = Calendar.getInstance();
+            }
+            dobPickerDialog = DatePickerDialog.newInstance(this,
+                    start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                    start.get(Calendar.DAY_OF_MONTH));
             dobPickerDialog.setYearRange(1900, Calendar.getInstance().get(Calendar.YEAR));
             dobPickerDialog.show(getFragmentManager(),DATEPICKER_TAG);
+        }
+    }
+
+    private Calendar parseDOB(String text) {
+        String[] parts = text.split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR)) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, 1);
+            if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            calendar.set(Calendar.DAY_OF_MONTH, day);
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
